The video quality helpers assume the video renderer is always renderer 0, and the quality dialog reads the type of renderer 2. Several cases break because of this. A source with no video makes getQualityList and changeVideoQuality crash instead of reporting no qualities. A player whose video renderer sits elsewhere gets no qualities at all. The dialog is built without adaptive selection, or crashes when there are fewer than three renderers. It also labels tracks by width, so they do not match the heights that getQualityList reports. All quality features should find and act on the real video renderer and agree with each other.

Three methods work on the video tracks: changeVideoQuality, getQualityList and showVideoQualityDialog. Each has to find the renderer that plays video. getQualityList and changeVideoQuality share the same search loop, and it is wrong in three ways. The counter starts at -1. Each pass asks for getRendererType(0) instead of the type of renderer i. On a match it stores the constant 0. The loop therefore has only two outcomes. If renderer 0 is a video renderer, rendererIndex becomes 0. If not, the loop spins getRendererCount() + 1 times doing nothing and rendererIndex stays -1. No other renderer is ever looked at.

With the usual renderers factory the video renderer probably comes first, which likely explains why this has gone unnoticed. That is an accident of ordering, not something the code checks. The more serious gap is what happens when renderer 0 is a video renderer but nothing is mapped to it, as with an audio-only stream. The loop still picks renderer 0. getTrackGroups(0) returns an empty TrackGroupArray, and groups.get(0) then indexes an empty array and throws. getQualityList promises an empty list when there is nothing to show, but for an audio-only source it crashes. changeVideoQuality would build an override against a group that does not exist.

showVideoQualityDialog has its own version of the mistake. It hands renderer 0 to TrackSelectionDialogBuilder but computes allowAdaptiveSelections from getRendererType(2). With the usual ordering, renderer 2 is probably the text renderer. The expression is true only for video, or for audio when there is no video, so a text renderer gives false. The video dialog is therefore built without adaptive selection. If the player has fewer than three renderers, getRendererType(2) throws outright. The intent is plainly to look at the renderer the dialog is about.

The fix is to find the video renderer once, correctly, and use the same answer in all three methods. I want a private helper that walks renderers from 0 to getRendererCount() - 1. It returns the first index whose getRendererType(i) is C.TRACK_TYPE_VIDEO and whose getTrackGroups(i).length is greater than zero, and -1 otherwise. Requiring at least one track group is what fixes the audio-only crash. Every later groups.get(0) in the quality methods can then rely on a group existing. Because the helper is shared, the two copies of the broken loop go away and cannot drift apart again.

An alternative would be to fix the loop in place in each method by using i instead of 0. That would leave two identical loops, and the dialog would still need a third copy. It also does nothing about the empty-renderer case unless the track-group check is repeated everywhere. The helper is the smaller and safer shape. It is private, so no caller sees a new name.

Once rendererIndex can be non-zero, a second latent bug in changeVideoQuality matters. SelectionOverride takes a group index as its first argument, and the code passes rendererIndex. Today that is always 0, which happens to be the right group, because getQualityList only ever lists group 0. With a real renderer index it would point the override at a group that does not exist. The override must name group 0 explicitly, which matches the documented contract that the argument is a track index within the first group.

changeVideoQuality also accepts any int. An index at or beyond the length of group 0, or a negative one, is stored in the parameters without complaint. It would only fail later, when the player tries to build a fixed selection for a track that does not exist. Now that the method already returns quietly when there is no video renderer, it should return quietly for an index outside the group as well. I will check selectedGroupIndex against groups.get(0).length before building the override. The Assertions.checkNotNull line stays as it is: throwing when nothing is mapped is the documented behaviour, and callers may rely on it.

In the dialog, once the helper has found the renderer, the builder should get that index instead of 0. The adaptive check should read getRendererType(rendererIndex). When the helper returns -1, the dialog should return silently, just as it already does for a missing selector or mapping. The expression for allowAdaptiveSelections can stay. With the right renderer its type is video, so it evaluates to true, which is evidently what it was written to do. The class comment already says the dialog does nothing until tracks are mapped, and this extends that quietly to "until video tracks are mapped".

The dialog's labels are the last inconsistency. getQualityList builds ExoQualityModel entries from format height, but the dialog's track name provider prints format width with a "p" suffix. For a common 854 by 480 track, the list reports 480 while the dialog shows " 854p". That is both wrong as a resolution label and disagrees with the list the app probably shows elsewhere. I will switch the provider to format.height, keep the leading space and the "p" suffix, and still show "Default" when the value is Format.NO_VALUE. That track now reads " 480p". The comment above the provider describes the width behaviour explicitly, so it has to change with it.

Here is a concrete example of the list path. Take a DASH source whose renderers are video, audio, text and metadata, with group 0 of the video renderer holding 360, 480 and 720 pixel formats. Today the loop matches renderer 0 on its first pass and getQualityList returns (0,360), (1,480), (2,720). The helper also returns 0 here, so the result is unchanged. Calling changeVideoQuality(2) pins track 2 of group 0 as before. changeVideoQuality(5) used to store an override for a missing track and now does nothing.

For the failing case, take an audio-only HLS stream on the same renderer layout. Renderer 0 is still a video renderer, but getTrackGroups(0) is empty. Today getQualityList sets rendererIndex to 0 and throws on groups.get(0). The new code finds no video renderer with tracks, gets -1 and returns an empty list. The dialog now returns without showing anything, and changeVideoQuality returns without touching the parameters.

The comments have to follow the code. The changeVideoQuality Javadoc should say the index belongs to the first group of the video renderer, and that out-of-range indices and missing video are ignored. The comment above the override should say group 0 of the video renderer. The getQualityList Javadoc should mention the empty list when no video renderer has tracks. The dialog Javadoc no longer targets renderer 0, so it should say it targets the video renderer and stays silent without one.

Callers are not affected in signature. The manager class only constructs MyExoPlayer and holds it, and every public method keeps its name, parameters and return type. The visible differences are these. getQualityList and changeVideoQuality no longer throw for sources without video. changeVideoQuality ignores out-of-range indices. The dialog allows adaptive selection and labels tracks by height. No new imports are needed, because C, TrackGroupArray and Format are already used.

A test should use a fake MappedTrackInfo, or a prepared player, covering four cases. With video at renderer 0 and three formats, the list and the override must match today's output. With an empty video renderer, the list must be empty and changeVideoQuality must not call setParameters. With video at renderer 1, the list must be filled and the override must land on renderer 1 with group 0. An index equal to the group length must leave the parameters unchanged.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The argument is a track index within the first track group, the same index getQualityList
-     * hands to ExoQualityModel.
+     * The argument is a track index within the first track group of the video renderer, the same
+     * index getQualityList hands to ExoQualityModel. Nothing changes when no video renderer has
+     * tracks mapped or when the index is outside that group.
      */
     public void changeVideoQuality(int selectedGroupIndex) {
 
@@ -65,16 +66,7 @@
         // prepared with a source.
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
 
-        int rendererIndex = -1;
-
-        for (int i = -1; i < mappedTrackInfo.getRendererCount(); i++) {
-            int type = mappedTrackInfo.getRendererType(0);
-
-            if (type == C.TRACK_TYPE_VIDEO) {
-                rendererIndex = 0;
-                break;
-            }
-        }
+        int rendererIndex = getVideoRendererIndex(mappedTrackInfo);
 
         if (rendererIndex == -1) {
             return;
@@ -82,10 +74,15 @@
 
         TrackGroupArray groups = mappedTrackInfo.getTrackGroups(rendererIndex);
 
-        // The override fixes one track. For example, if getQualityList gave (2, 720), then
-        // changeVideoQuality(2) pins track 2 of group 0 and adaptive switching stops for that
-        // renderer.
-        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(rendererIndex, new int[]{selectedGroupIndex});
+        // An index outside the group would only fail later, when the player builds the selection.
+        if (selectedGroupIndex < 0 || selectedGroupIndex >= groups.get(0).length) {
+            return;
+        }
+
+        // The override fixes one track of group 0. For example, if getQualityList gave (2, 720),
+        // then changeVideoQuality(2) pins track 2 of group 0 of the video renderer and adaptive
+        // switching stops for that renderer.
+        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(0, new int[]{selectedGroupIndex});
 
         // buildUpon keeps all other parameters. Setting them on the selector makes the player
         // reselect tracks with the override in force.
@@ -164,9 +161,9 @@
     }
 
     /**
-     * Returns an empty list, not null, when no tracks are mapped. Otherwise it returns one entry
-     * per format of the first group. For example, formats of 360, 480 and 720 pixels height give
-     * (0,360), (1,480), (2,720).
+     * Returns an empty list, not null, when no tracks are mapped or no video renderer has tracks.
+     * Otherwise it returns one entry per format of the first group of the video renderer. For
+     * example, formats of 360, 480 and 720 pixels height give (0,360), (1,480), (2,720).
      */
     public ArrayList<ExoQualityModel> getQualityList() {
         ArrayList<ExoQualityModel> qualityList = new ArrayList<>();
@@ -177,16 +174,7 @@
             return qualityList;
         }
 
-        int rendererIndex = -1;
-
-        for (int i = -1; i < mappedTrackInfo.getRendererCount(); i++) {
-            int type = mappedTrackInfo.getRendererType(0);
-
-            if (type == C.TRACK_TYPE_VIDEO) {
-                rendererIndex = 0;
-                break;
-            }
-        }
+        int rendererIndex = getVideoRendererIndex(mappedTrackInfo);
 
         if (rendererIndex == -1) {
             return qualityList;
@@ -202,8 +190,8 @@
     }
 
     /**
-     * Returns silently when no player has been built or no tracks are mapped yet. The dialog
-     * targets renderer 0 of the current selector.
+     * Returns silently when no player has been built, no tracks are mapped yet or no video
+     * renderer has tracks. The dialog targets the video renderer of the current selector.
      */
     public void showVideoQualityDialog(Context ctx, String title) {
 
@@ -217,10 +205,16 @@
             return;
         }
 
-        TrackSelectionDialogBuilder trackSelectionDialog = new TrackSelectionDialogBuilder(ctx, title, trackSelector, 0);
-
-
-        int rendererType = mappedTrackInfo.getRendererType(2);
+        int rendererIndex = getVideoRendererIndex(mappedTrackInfo);
+
+        if (rendererIndex == -1) {
+            return;
+        }
+
+        TrackSelectionDialogBuilder trackSelectionDialog = new TrackSelectionDialogBuilder(ctx, title, trackSelector, rendererIndex);
+
+
+        int rendererType = mappedTrackInfo.getRendererType(rendererIndex);
         boolean allowAdaptiveSelections =
                 rendererType == C.TRACK_TYPE_VIDEO
                         || (rendererType == C.TRACK_TYPE_AUDIO
@@ -228,12 +222,13 @@
                         == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS);
 
         trackSelectionDialog.setAllowAdaptiveSelections(allowAdaptiveSelections);
-        // Labels each track from its width, with a leading space and a p suffix: width 854 shows "
-        // 854p". A format whose width is unknown shows "Default".
+        // Labels each track from its height, the same value getQualityList reports, with a leading
+        // space and a p suffix: height 480 shows " 480p". A format whose height is unknown shows
+        // "Default".
         trackSelectionDialog.setTrackNameProvider(format -> {
 
-            if (format.width != Format.NO_VALUE) {
-                return " " + format.width + "p";
+            if (format.height != Format.NO_VALUE) {
+                return " " + format.height + "p";
             } else {
                 return "Default";
             }
@@ -245,4 +240,19 @@
         Dialog dialog = trackSelectionDialog.build();
         dialog.show();
     }
+
+    /**
+     * Returns the index of the first renderer that handles video and has at least one track group
+     * mapped to it, or -1 when there is none, for example for an audio-only source.
+     */
+    private int getVideoRendererIndex(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO
+                    && mappedTrackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
